In the card list tests, every test goes through the shared helper listOf. Its name suggests it hands back a list, but it signs in, binds a device, opens the main page, makes the assertion and returns an activity that no test uses. What it does is also described several times over: in the file header, above the helper and inside it. Make the helper's name and result match its job, and describe the procedure only once, so the tests read as checks and the comments cannot drift apart. Every kind of device must stay covered by its own test, with the same codes, names and expected fragments.

All the tests here have the same shape: one call to listOf with a class code, a device name and the fragment class that should show it. The repetition of the procedure itself is already gone, which is good. What remains awkward is the helper everything rests on. Its name, its return type and its comments each tell the reader something slightly different from what the body does.

The name is the first problem. In doorbellCards the whole body is a call to listOf with "60004", "Front bell" and BellDoorListFragment.class. Read cold, that looks like a getter whose result is thrown away, in a test that checks nothing. The check does exist, but only inside the helper, where assertEquals compares the expected class with the class of page(main). A test body should show that it asserts something without sending the reader elsewhere.

The return value is the second problem, and it reinforces the first. listOf is declared to return MainActivity and ends with return main, yet every test calls it as a bare statement and drops the result. The method is private, so no other class can be relying on the value either. An unused result invites someone to wonder what was meant to be done with it. Making the method void removes that question. The local variable main stays, because awaitText and page both need it.

The third problem is the prose. The file header lists the steps: bind one online device to a new account, open the main page, wait for the name, check the exact class of the fragment. The helper's own comment then gives the reason for the new account, and the inline comments explain the binding, the wait and the exact comparison again. Anyone who changes a step has to find and correct each telling, and a missed one becomes a false comment.

I want one home for the procedure, and the helper's Javadoc is the natural one, since it sits directly above the code it describes. The two facts the header holds that are not obvious from the body must move there: the account has exactly one device, and that is why the page shows that kind's list and not a category grid. The existing remark that devices from earlier tests never mix in belongs in the same sentence, because both follow from signing in anew on each call.

With that in place the header block has nothing of its own left to say. Its opening sentence, about which card list the main page uses for each kind of device, is what the class Javadoc already states. I drop the block and extend the class Javadoc by a sentence saying what an individual test supplies. If other tests in the project open with a header of this sort as a convention, which is probably worth a quick check, a short one could come back, but it should not repeat the steps.

For the name I choose assertCardList. It follows the assertEquals style already used in the body, says that the call can fail the test, and uses the term card list that the class comment uses. The parameters keep their order and types, so each call changes only in the method name. I considered keeping listOf and only making it void, but a void method called listOf would be more puzzling than the present one.

There is a more aggressive way to remove repetition: collapse the tests into a table of codes, names and classes with one loop over it. I reject that. The first wrong fragment would stop the loop and hide the result for every later kind, and a failure would no longer carry a name such as garageDoorCards. A parameterised runner would avoid the first drawback, but the runner is probably settled by DeviceListBase, and swapping it is a much larger step than this tidy-up deserves.

Inside the helper I leave the calls and their order alone. signInNew still comes before bindDevice, the third argument is still 1 for online, and awaitText still runs before the class comparison, so the assertion is not reached until the name has appeared. The inline comments shrink to what the Javadoc does not cover: the meaning of 1, the fifteen-second wait, and the fact that getClass equality rejects a subclass.

That last point deserves care, because it is the easiest thing to loosen by accident while tidying. Comparing with getClass means a subclass of SensorListFragment does not pass as SensorListFragment. An isInstance check would look similar and accept it. I keep the equality and keep the remark beside it, so the strictness reads as deliberate.

Two inputs show that nothing shifts. For "60004" and "Front bell", the present helper binds the device, waits for "Front bell", compares BellDoorListFragment with the page's class and hands back the activity, which is discarded. The new helper does the same up to the comparison and simply ends. For "60618" and "Gran's frame", the expected class is EPhotoFragment in both cases, and the apostrophe in the name is still part of the text waited for. If the page held some other fragment, assertEquals would fail in both versions with the same expected and actual values; only the method name in the stack trace differs.

No new test is needed, because these tests are themselves what pins the behaviour down. What matters is that every test method keeps its name, its class code, its device name and its expected fragment, and that each still reaches the assertion. A leftover call to the old name cannot slip through unnoticed, since it would probably not compile. The imports stay as they are too: MainActivity is still the type of the local variable, and Fragment still bounds the class parameter.

@@ -1,10 +1,3 @@
-/*
- * Checks which card list the main page uses for each kind of device. Each test calls listOf with a
- * class code, a name and the expected fragment class. listOf binds one online device of that code
- * to a new account, opens the main page and waits for the name. It then checks the exact class of
- * the fragment in the main frame. Each account holds exactly one device, so the page shows that
- * one kind's list and not a category grid.
- */
 package jobs.devicelist;
 
 import android.support.v4.app.Fragment;
@@ -28,79 +21,82 @@
 
 /**
  * Each kind of device (its class code as the device reports it) gets its own card list on the main
- * page, showing the name the user gave it.
+ * page, showing the name the user gave it. Each test names one kind's class code, a device name
+ * and the fragment class that has to list it.
  */
 public class ListCardsTest extends DeviceListBase {
 
     /**
-     * Because every call signs in a new account, devices from earlier tests never mix into the
-     * list.
+     * Binds one online device of the given class code to a new account, opens the main page, waits
+     * for the device's name and checks the class of the fragment in the main frame.
+     *
+     * Every call signs in a new account that holds exactly one device. Devices from earlier tests
+     * therefore never mix into the list, and the page shows that one kind's list and not a
+     * category grid.
      */
-    private static MainActivity listOf(String classCode, String name, Class<? extends Fragment> list) {
+    private static void assertCardList(String classCode, String name, Class<? extends Fragment> list) {
         signInNew("dl-card");
-        // The device is bound online (1) with the class code as it reports it; the name given here
-        // is the text awaitText waits up to 15 seconds for.
+        // 1 is online.
         bindDevice(classCode, name, 1);
         MainActivity main = openMain();
+        // Waits up to 15 seconds.
         awaitText(main, name);
-        // The comparison uses getClass equality, so a subclass of the expected fragment would
-        // fail.
+        // getClass equality, so a subclass of the expected fragment would fail.
         assertEquals(list, page(main).getClass());
-        return main;
     }
 
     @Test
     public void doorbellCards() {
-        listOf("60004", "Front bell", BellDoorListFragment.class);
+        assertCardList("60004", "Front bell", BellDoorListFragment.class);
     }
 
     @Test
     public void garageDoorCards() {
-        listOf("60005", "Garage door", GarageDoorListFragment.class);
+        assertCardList("60005", "Garage door", GarageDoorListFragment.class);
     }
 
     @Test
     public void lightCards() {
-        listOf("60608", "Desk lamp", LightListFragment.class);
+        assertCardList("60608", "Desk lamp", LightListFragment.class);
     }
 
     @Test
     public void socketCards() {
-        listOf("60609", "Kettle plug", SocketSwitchListFragment.class);
+        assertCardList("60609", "Kettle plug", SocketSwitchListFragment.class);
     }
 
     @Test
     public void curtainCards() {
-        listOf("60612", "Bay curtain", CurtainFragment.class);
+        assertCardList("60612", "Bay curtain", CurtainFragment.class);
     }
 
     @Test
     public void airQualityCards() {
-        listOf("60614", "Nursery air", AqiListFragment.class);
+        assertCardList("60614", "Nursery air", AqiListFragment.class);
     }
 
     @Test
     public void thermostatCards() {
-        listOf("60102", "Hall thermostat", TemperatureListFragment.class);
+        assertCardList("60102", "Hall thermostat", TemperatureListFragment.class);
     }
 
     @Test
     public void doorSensorCards() {
-        listOf("60601", "Back door", SensorListFragment.class);
+        assertCardList("60601", "Back door", SensorListFragment.class);
     }
 
     @Test
     public void hubCards() {
-        listOf("60611", "Attic hub", HubListFragment.class);
+        assertCardList("60611", "Attic hub", HubListFragment.class);
     }
 
     @Test
     public void smartLockCards() {
-        listOf("60619", "Main lock", SmartlockListFragment.class);
+        assertCardList("60619", "Main lock", SmartlockListFragment.class);
     }
 
     @Test
     public void photoFrameCards() {
-        listOf("60618", "Gran's frame", EPhotoFragment.class);
+        assertCardList("60618", "Gran's frame", EPhotoFragment.class);
     }
 }
